The span tests leave much of the spans' behaviour unchecked. For BackgroundMarginSpan they only try a right-to-left first line at the top of the layout, and they never ask for the margin of a non-first line. For LinkSpan they never confirm that the listener receives the clicked widget. They also never check that the fallback opens exactly as many URLs as expected, or that a listener can handle some links and decline others. Extend the tests so a regression in stripe direction, line placement, widget passing or per-link fallback fails loudly.

The first test builds a BackgroundMarginSpan with margin 4.5, gap 2.0, background Color.GRAY and stripe Color.RED. It asks only getLeadingMargin(true), and it draws one leading margin with x 10 and direction -1 on a line whose top is 0 and bottom is 8. The recorded rectangles show that the stripe starts at x and moves by the stripe width in the given direction, giving "10.0,0.0,5.5,8.0". A direction of +1 is never tried, and no line starting below 0 is tried either. An implementation that ignored the direction argument, or hard-coded the top as 0, would still pass.

The margin is asked for only with first set to true. The class comment says the span reports an integer leading margin, and nothing there suggests it depends on which line is being laid out. I want the existing test to also assert 6 for getLeadingMargin(false), so that a margin reserved only on first lines gets caught.

For the left-to-right case I add a separate test with different numbers, so the two cases cannot agree by accident. I pick margin 3.0 and gap 1.5 on purpose. Their sum, 4.5, becomes 4 whether the span truncates the sum or adds the truncated parts (3 plus 1). The current 4.5 and 2.0 give 6 under both readings too, so the new test does not assume more about the rounding than the existing one does. With x at 0, direction 1, top 8 and bottom 16, the same pattern the first test pins gives a stripe of "0.0,8.0,3.0,16.0". It is filled in the fourth constructor colour, Color.GREEN. The background from left 0 to right 50 over the same line becomes "0.0,8.0,50.0,16.0" in Color.GRAY.

This time the caller's paint is black and already FILL, not blue STROKE. So the background rectangle should report FILL, because the span keeps the caller's style, and afterwards the paint must still be black and FILL. That complements the first test. A span that restored a hard-coded STROKE, or restored the colour but not the style, would fail one of the two.

In the link test, the listener lambda ignores its first parameter w. Nothing checks that LinkSpan hands its onClick widget to the listener, so passing null or some other view would go unnoticed. I turn the lambda into a block that also records w in a list, and it still returns the result of clicks.add, so the click still counts as handled. I then assert that exactly one widget was recorded and that it is the same instance as the widget passed to onClick. I keep the list typed as Object, not View, so the test does not depend on the exact parameter type of the listener interface. I also update the comment above the lambda, since it now does more than return what List.add returns.

The fallback loop pulls two started activities and checks each one's action and data. A third ACTION_VIEW, for example from a span that opened the URL even after the listener returned true, would slip past it. Right after the loop I assert that getNextStartedActivity returns null, which pins the count at exactly two. This sharpens the existing check and does not loosen it.

The last gap is per-link handling. Every case so far uses one span, and the listener answers every click the same way. A realistic listener handles some URLs itself and lets the span open the rest. So I add a test with two LinkSpans on the same LinkRenderer: "one" for https://example.com/a and "two" for https://example.com/b. The listener records each click and returns true only when the url equals the /a address. I write that check as "https://example.com/a".equals(url), so it compiles whatever the declared type of url is. It is combined with clicks.add using &&; clicks.add always returns true, so both clicks are still recorded.

With both spans clicked in order, the recorded clicks should read "one https://example.com/a" and then "two https://example.com/b". The next started activity should be an ACTION_VIEW whose data string is the /b address, and after it there should be none. This pins three things: each span passes its own label and url, the listener's return value is read separately for every click, and the fallback opens the declining span's own URL rather than some shared one.

None of this changes production code or the existing expected values. The first test keeps its rectangle strings and paint checks, and the link test keeps its clicks list and its two ACTION_VIEW checks. Everything called is already used in the file: Robolectric's activity builder, Shadows.shadowOf, the Canvas override pattern and the Assert static imports, which already cover assertSame. So no import is needed.

@@ -29,6 +29,7 @@
         BackgroundMarginSpan span = new BackgroundMarginSpan(4.5f, 2.0f, Color.GRAY, Color.RED);
         // The margin is an int, and the arguments 4.5 and 2.0 give 6.
         assertEquals(6, span.getLeadingMargin(true));
+        assertEquals(6, span.getLeadingMargin(false));
         List<String> rects = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
@@ -52,17 +53,46 @@
     }
 
     @Test
+    public void backgroundMarginSpanStripeGrowsRightwardsOnLaterLine() {
+        // 3.0 and 1.5 sum to 4.5, which the int margin turns into 4.
+        BackgroundMarginSpan span = new BackgroundMarginSpan(3.0f, 1.5f, Color.GRAY, Color.GREEN);
+        assertEquals(4, span.getLeadingMargin(false));
+        List<String> rects = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint p) {
+                rects.add(l + "," + t + "," + r + "," + b + ":" + p.getColor() + ":" + p.getStyle());
+            }
+        };
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        // With x at 0 and direction 1, the stripe extends rightwards by 3.0 on a line from 8 to 16.
+        span.drawLeadingMargin(canvas, paint, 0, 1, 8, 13, 16, "t", 0, 1, true, null);
+        span.drawBackground(canvas, paint, 0, 50, 8, 13, 16, "t", 0, 1, 1);
+        assertEquals(List.of("0.0,8.0,3.0,16.0:" + Color.GREEN + ":FILL", "0.0,8.0,50.0,16.0:" + Color.GRAY + ":FILL"), rects);
+        assertEquals(Color.BLACK, paint.getColor());
+        assertEquals(Paint.Style.FILL, paint.getStyle());
+    }
+
+    @Test
     public void linkSpanAsksListenerThenOpensUrl() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         View widget = new View(app);
         LinkRenderer renderer = new LinkRenderer();
         LinkSpan span = new LinkSpan(renderer, "https://example.com/a", "label");
         List<String> clicks = new ArrayList<>();
-        // The lambda returns what List.add returns, which is true, so the click counts as handled
-        // and no activity starts.
-        renderer.clickListener = (w, label, url) -> clicks.add(label + " " + url);
+        List<Object> widgets = new ArrayList<>();
+        // The lambda records the widget and returns what List.add returns, which is true, so the
+        // click counts as handled and no activity starts.
+        renderer.clickListener = (w, label, url) -> {
+            widgets.add(w);
+            return clicks.add(label + " " + url);
+        };
         span.onClick(widget);
         assertEquals(List.of("label https://example.com/a"), clicks);
+        assertEquals(1, widgets.size());
+        assertSame(widget, widgets.get(0));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // A false return and then a missing listener each fall back to opening the URL, so two
@@ -76,5 +106,25 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://example.com/a", opened.getDataString());
         }
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkSpanListenerSeesEachSpanAndCanDeclineSome() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        View widget = new View(app);
+        LinkRenderer renderer = new LinkRenderer();
+        LinkSpan first = new LinkSpan(renderer, "https://example.com/a", "one");
+        LinkSpan second = new LinkSpan(renderer, "https://example.com/b", "two");
+        List<String> clicks = new ArrayList<>();
+        // The listener handles only the first URL and declines the second, which then opens.
+        renderer.clickListener = (w, label, url) -> clicks.add(label + " " + url) && "https://example.com/a".equals(url);
+        first.onClick(widget);
+        second.onClick(widget);
+        assertEquals(List.of("one https://example.com/a", "two https://example.com/b"), clicks);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/b", opened.getDataString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
